The country grid always marks its first cell, and a screen has no way to change that. Let a screen choose which cell is marked, with the grid updating to match, and let it ask which one is marked now. Otherwise the marker cannot follow the user's choice.

The adapter keeps the marked cell in selectedPosition, a private int that starts at 0, and the comment on it says the cell at position 0 is the marked one. The class offers its constructor and the cell building, but nothing that takes a position from outside. If a user picks the cell at position 3, the screen has nowhere to send that 3 and the field stays at 0.

I want a plain setter and getter on this field. An extra constructor argument would only settle the opening state, and a choice normally changes while the grid is on display, so the screen would need a new adapter for every tap. The setter should also refresh the grid itself. If it only stored the number, each caller would have to remember a second call, and forgetting it would leave the old marker showing. notifyDataSetChanged comes from Android's BaseAdapter, which TemplateListAdapter probably extends; that is worth checking first.

A refresh makes the visible cells bind again, which probably costs an image load for each of them. Tapping the cell that is already marked should not trigger that, so an equal position returns early. On a fresh adapter, setSelectedPosition(3) stores 3 and refreshes once, and getSelectedPosition() then gives 3. A second setSelectedPosition(3) does nothing, and neither does setSelectedPosition(0) on a fresh adapter.

I leave the value unchecked against the number of items. A position such as -1 belongs to no cell, so it is a natural way to show no marker, and the field comment should say so. The default stays 0, so a screen that never calls the setter still opens with the first cell marked. A test should pin down that default, the value read back after a change, one refresh for a new position and none for a repeated one.

@@ -24,7 +24,8 @@
 public class NativeCountryAdapter extends TemplateListAdapter {
 
     /**
-     * This defaults to 0, so the cell at position 0 is the marked one.
+     * This defaults to 0, so the cell at position 0 is the marked one until setSelectedPosition
+     * is called. A position that belongs to no cell, such as -1, leaves every cell unmarked.
      */
     private int selectedPosition;
 
@@ -71,6 +72,22 @@
         super(items, context);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given position and refreshes the grid. Nothing happens when that
+     * position is already the marked one, which spares the cells a needless rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.iv_native_city_icon)
